The sign-in calls that take clientId, state, redirectUri, responseType and scope do not agree on the order of those parameters. Four of the five are strings, so a call site written from the order of another sign-in call still compiles and sends, for example, the state as the response type. Callers should be able to build these five values once and hand them to any of these sign-in calls, including the provider login URL. A scope that may be null must still be rejected at compile time by password, one-time-code and email-link sign-in. All existing calls must keep working unchanged.

Seven calls in LoginApi share the same five OAuth-style values: loginWithProviderToken, loginWithDevice, loginWithOneTimeCode, getProviderLoginUrl, loginWithPassword, loginWithProviderCode and loginWithEmailLink. Each declares clientId, state, redirectUri, responseType and scope as separate parameters. Only clientId is an Int. The other four are strings, so the compiler has no way to tell them apart at a positional call site.

That would be tolerable if the order were the same everywhere, but it is not. The three provider calls take state, redirectUri, responseType and then scope. loginWithDevice takes responseType, redirectUri, state and then scope. The password, one-time-code and email-link calls take scope, state and redirectUri in that sequence, and their responseType comes before clientId. Somebody who knows one of the provider signatures and writes loginWithDevice from habit gets code that compiles and is wrong.

A concrete case shows it. Suppose a caller has clientId 12, state "s1", redirectUri "cb", responseType "code" and a null scope, and writes the arguments for loginWithDevice in the provider order: a device type, 12, "s1", "cb", "code", null and the body. Every argument type matches. Today loginWithDevice then receives "s1" as responseType, "cb" as redirectUri and "code" as state. Nothing in the interface objects, because state and responseType are both plain strings.

With the values grouped, the same caller builds one SignInParams with named arguments and passes it along with the device type and the body. The new form of loginWithDevice forwards each property by name, so responseType is "code", redirectUri is "cb", state is "s1" and scope is null. The same object handed to loginWithProviderToken produces the same assignment there, although that call declares the parameters in another order.

The obvious alternative is to reorder the existing parameters until all seven calls agree. I reject it because swapping two String parameters is the very mistake I want to prevent. If loginWithDevice took the provider order, every positional caller of it would keep compiling and would silently start sending the wrong values. The present signatures therefore stay exactly as they are, and the grouped form sits beside each of them as an overload.

Scope needs some care. The existing comment says that it is nullable for the provider and device sign-ins but required for the password, one-time-code and email-link ones. If the grouped type simply declared scope as String?, the three stricter calls would have to check it at run time, and a mistake that the compiler catches today would become an exception. That would be a step backwards.

I avoid this by giving SignInParams a type parameter for its scope, declared as out S with the bound String?. The provider and device overloads accept SignInParams<String?>, while the other three accept SignInParams<String>. Because S is covariant, an object built with a real scope fits all seven calls. An object built with scope = null is inferred as SignInParams<Nothing?>, which fits the provider and device overloads and fails to compile against loginWithPassword. Two separate classes would express the same rule, but then callers could not share one object between the two groups without a common supertype.

The overloads are members with bodies, not abstract functions. A new abstract function would force every implementation of LoginApi to supply it, and the forwarding is identical for all of them. With a body in the interface, an ordinary Kotlin class that implements LoginApi picks the overload up without any change. I also considered extension functions, which would work too, but a member sits directly under the call it forwards to, and callers need no import to find it.

Two kinds of implementation deserve a check before this goes in. If LoginApi is anywhere implemented by a dynamic proxy, the proxy has to handle functions with bodies, and that depends on how the project compiles interface defaults. The other is a wrapper that uses Kotlin's by delegation and overrides, say, loginWithPassword. Its grouped overload would be delegated to the wrapped object and would bypass that override. Probably neither exists here, but both are quick to search for.

Inside each overload I forward with named arguments, in the order in which the target call declares its parameters. The names are what make the forwarding safe, because a positional list here would just move the original trap into the interface. Keeping the target's order makes it easy to compare an overload with its neighbour in review. Overload resolution is not a concern for normal calls, since the grouped forms take a SignInParams and far fewer arguments. An untyped callable reference such as api::loginWithPassword could become ambiguous, which I would also search for.

Values that belong to a single call stay outside the group. The provider name, the device type, the request body and the locale of loginWithEmailLink remain ordinary parameters of their overloads. Putting locale into SignInParams would give the other six calls a value that they ignore, and a reader would have to find out which calls use it.

I nest SignInParams inside LoginApi so that it takes on the visibility of the interface and cannot clash with another class in the package. It is a plain class with read-only properties. It does not validate or normalise anything: an empty state or an unusual response type passes through exactly as it does today. Since state normally differs between sign-in attempts, a caller builds a new object for each attempt, which costs nothing worth avoiding.

Tests should use a fake LoginApi that records the arguments of the existing calls. The fixture should give state "s1", redirectUri "cb", responseType "code" and scope "profile", so that all four strings differ and any swap shows up. Each of the seven overloads is then called with that same object, and the recorded values are compared by name. For loginWithEmailLink the test should also assert the locale, and for the calls that have one, that the body is the same instance.

A second case should pass a SignInParams with a null scope to the three provider calls and to loginWithDevice, and assert that null arrives unchanged. The rejection by the password, one-time-code and email-link overloads is a compile-time property, so an ordinary unit test cannot pin it down. The KDoc on SignInParams states the rule, so that nobody widens those three parameter types later without noticing what is lost.

@@ -33,6 +33,23 @@
 internal interface LoginApi {
 
     /**
+     * The parameters shared by the OAuth-style sign-in calls. Those calls do not agree on the order
+     * of the separate parameters, so build this with named arguments and pass it to the overload
+     * that takes it.
+     *
+     * [S] is the type of the scope. A SignInParams<String> fits every overload. One whose scope may
+     * be null fits only the provider and device overloads; the password, one-time-code and
+     * email-link overloads reject it at compile time.
+     */
+    class SignInParams<out S : String?>(
+        val clientId: Int,
+        val state: String,
+        val redirectUri: String,
+        val responseType: String,
+        val scope: S
+    )
+
+    /**
      * Scope is nullable here and in the other provider and device sign-ins, but required for
      * password, one-time-code and email-link sign-in.
      */
@@ -46,6 +63,23 @@
         body: BrowserDataDto
     ): Any
 
+    /**
+     * Same call as above, with the shared sign-in parameters grouped in [params].
+     */
+    suspend fun loginWithProviderToken(
+        providerName: String,
+        params: SignInParams<String?>,
+        body: BrowserDataDto
+    ): Any = loginWithProviderToken(
+        providerName = providerName,
+        clientId = params.clientId,
+        state = params.state,
+        redirectUri = params.redirectUri,
+        responseType = params.responseType,
+        scope = params.scope,
+        body = body
+    )
+
     suspend fun connectSocialAccount(
         authHeader: String,
         body: ConnectSocialAccountBody
@@ -71,6 +105,23 @@
         body: AuthViaDeviceIdBody
     ): Any
 
+    /**
+     * Same call as above, with the shared sign-in parameters grouped in [params].
+     */
+    suspend fun loginWithDevice(
+        deviceType: String,
+        params: SignInParams<String?>,
+        body: AuthViaDeviceIdBody
+    ): Any = loginWithDevice(
+        deviceType = deviceType,
+        clientId = params.clientId,
+        responseType = params.responseType,
+        redirectUri = params.redirectUri,
+        state = params.state,
+        scope = params.scope,
+        body = body
+    )
+
     suspend fun getCurrentUser(
         authHeader: String
     ): Any
@@ -83,6 +134,21 @@
         redirectUri: String,
         body: LoginWithOneTimeCodeBody
     ): Any
+
+    /**
+     * Same call as above, with the shared sign-in parameters grouped in [params].
+     */
+    suspend fun loginWithOneTimeCode(
+        params: SignInParams<String>,
+        body: LoginWithOneTimeCodeBody
+    ): Any = loginWithOneTimeCode(
+        responseType = params.responseType,
+        clientId = params.clientId,
+        scope = params.scope,
+        state = params.state,
+        redirectUri = params.redirectUri,
+        body = body
+    )
 
     suspend fun getUserPhone(
         authHeader: String
@@ -179,6 +245,21 @@
     ): Any
 
     /**
+     * Same call as above, with the shared sign-in parameters grouped in [params].
+     */
+    suspend fun getProviderLoginUrl(
+        providerName: String,
+        params: SignInParams<String?>
+    ): Any = getProviderLoginUrl(
+        providerName = providerName,
+        clientId = params.clientId,
+        state = params.state,
+        redirectUri = params.redirectUri,
+        responseType = params.responseType,
+        scope = params.scope
+    )
+
+    /**
      * Needs only clientId and a body, with no authHeader; completeAuthByPhone has the same shape.
      */
     suspend fun completeAuthByEmail(
@@ -265,6 +346,21 @@
     ): Any
 
     /**
+     * Same call as above, with the shared sign-in parameters grouped in [params].
+     */
+    suspend fun loginWithPassword(
+        params: SignInParams<String>,
+        body: LoginWithPasswordBody
+    ): Any = loginWithPassword(
+        responseType = params.responseType,
+        clientId = params.clientId,
+        scope = params.scope,
+        state = params.state,
+        redirectUri = params.redirectUri,
+        body = body
+    )
+
+    /**
      * Takes the same query parameters as loginWithProviderToken but sends an
      * AuthBySocialTokenBody.
      */
@@ -278,6 +374,23 @@
         body: AuthBySocialTokenBody
     ): Any
 
+    /**
+     * Same call as above, with the shared sign-in parameters grouped in [params].
+     */
+    suspend fun loginWithProviderCode(
+        providerName: String,
+        params: SignInParams<String?>,
+        body: AuthBySocialTokenBody
+    ): Any = loginWithProviderCode(
+        providerName = providerName,
+        clientId = params.clientId,
+        state = params.state,
+        redirectUri = params.redirectUri,
+        responseType = params.responseType,
+        scope = params.scope,
+        body = body
+    )
+
     suspend fun deleteUserPhone(
         authHeader: String
     ): Any
@@ -294,6 +407,23 @@
         locale: String,
         body: LoginWithEmailLinkBody
     ): Any
+
+    /**
+     * Same call as above, with the shared sign-in parameters grouped in [params].
+     */
+    suspend fun loginWithEmailLink(
+        params: SignInParams<String>,
+        locale: String,
+        body: LoginWithEmailLinkBody
+    ): Any = loginWithEmailLink(
+        responseType = params.responseType,
+        clientId = params.clientId,
+        scope = params.scope,
+        state = params.state,
+        redirectUri = params.redirectUri,
+        locale = locale,
+        body = body
+    )
 
     suspend fun unlinkDevice(
         authHeader: String,
